Links inside the guide page open in the same view, but the back key always closes the whole screen. A reader who has followed a link cannot return to the earlier page. Back should go to the previous page first, and close the screen only when there is none.

Today `onBackPressed` stops any load in `webView`, finishes the activity and plays the `R.anim.right_out` exit animation. It never looks at the view's history. Meanwhile `shouldOverrideUrlLoading` sends every clicked link to `view.loadUrl(url)` in this same WebView. A user can move several pages deep inside the guide, and unless a load fails and its retry reloads `instructionUrl`, the only way back to the first page is to leave and reopen the screen. The close button in the title bar finishes the activity directly, and that still fits an explicit "close" control. The hardware back key is where users expect page-by-page navigation.

I will branch at the top of `onBackPressed`: when `webView.canGoBack()` is true, step back in the view and return. Otherwise I keep the present stop-finish-animate path unchanged. I put the stepping back in a small private helper next to `loadInstructionUrl`, because it needs the same state handling. If a link failed and `showErrorPage` set `loadError = true` and hid the WebView, a plain `goBack()` would load the earlier page. But `onPageFinished` would still see `loadError` and keep the error placeholder up. So the helper stops the current load, makes the view visible, clears `loadError`, then calls `goBack()`, just as `loadInstructionUrl` clears the flag before loading. I am not changing the close button's listener.

Edge cases: when there was no network at start, no page was ever loaded, so `canGoBack()` is false and back still closes the screen with the animation. On the first page there is also no history, so behaviour there is the same as today. A test should pin down that back from a page reached by a link shows the previous page's content. It should also show that the same works after the linked page failed and the error placeholder appeared, and that back on the first page finishes the activity.

Example: the guide opens at the intent's `instruction_url`, and the user taps a link to a second page. Today one back press closes the activity. With the new lines, the first press returns to the starting page and the second press closes the activity. If the second page hit `onReceivedError` for the main frame, back now clears the error state, and the starting page replaces the placeholder once `onPageFinished` runs.

@@ -49,11 +49,16 @@
 	private boolean loadError;
 
 	/**
-	 * Stops the load before finishing so no more client callbacks arrive. Uses the same exit
-	 * animation as the close button.
+	 * Steps back through pages opened from links inside the view first. Once there is no earlier
+	 * page, stops the load before finishing so no more client callbacks arrive, using the same
+	 * exit animation as the close button.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			goBackInWebView();
+			return;
+		}
 		if (webView != null) {
 			webView.stopLoading();
 		}
@@ -204,4 +209,15 @@
 		loadError = false;
 		webView.loadUrl(instructionUrl);
 	}
+
+	/**
+	 * Returns to the previous page. Clears the error flag first so the earlier page can replace
+	 * an error placeholder once it finishes loading.
+	 */
+	private void goBackInWebView() {
+		webView.stopLoading();
+		webView.setVisibility(View.VISIBLE);
+		loadError = false;
+		webView.goBack();
+	}
 }
